The option dialog takes the map root and domain root directories as free text only. A mistyped or missing directory is stored and saved without any sign that it is wrong, and it probably only shows up later when maps or domains cannot be found. Typing long paths by hand is also awkward. Users should be able to pick each directory with a normal directory chooser. If OK is pressed with a directory that does not exist, they should be warned and allowed either to save anyway or to go back and fix it. Empty fields should keep working as today.

Today the dialog has three plain text fields, prefilled from dpro.options, and two buttons. In actionPerformed the OK branch copies the trimmed text of each field into dpro.options.username, maproot and domainroot. It then calls saveOptions, disposes and hides the dialog. Nothing looks at whether the two directory strings name anything on disk. If someone types "C:\mpas" instead of "C:\maps", the value goes straight into the options and saveOptions probably persists it. The dialog closes as if all were well.

The fix has two sides. Entering a path should not depend on typing it exactly, so each directory row needs a way to browse. And a path that still does not resolve to a directory should be caught at the moment of OK, while the user still has the dialog open and can correct it.

For browsing I add a "Browse..." button to the maproot row and another to the domainroot row. The grid currently uses columns 0 to 2. Labels sit in column 0, edit boxes span columns 1 and 2, and OK and Cancel sit in columns 1 and 2 of row 3. Putting the browse buttons in a new column 3 leaves all existing constraints alone. The edit boxes keep their gridwidth of 2 and their weightx of 1.0, so they still absorb extra width on resize. The buttons get weightx 0.0 and fill NONE, like the labels. The username row gets no browse button because it is not a path. I keep the existing style of setting every constraint field explicitly for each component rather than relying on leftover values, since the rest of createEditPane does it that way.

Both browse buttons register the dialog itself as their ActionListener, just as OK and Cancel do. actionPerformed gains two more branches on event.getSource(). Each calls one helper, which I call chooseDirectory, passing the target field and a title. The helper builds a JFileChooser in DIRECTORIES_ONLY mode. If the field currently holds a path that is an existing directory, the chooser opens inside it (made absolute so relative entries work). On APPROVE_OPTION the selected file's path replaces the field text. If the user cancels the chooser, the field is untouched. The chooser only fills the field and does not write to dpro.options. That keeps the existing contract that only OK stores anything and Cancel discards all edits, including choices made through the chooser.

For validation I considered rejecting non-existent directories outright. That would be too strict. A user may be setting up options before creating the folders, or pointing at a drive that is not mounted right now. So the check asks instead of refusing. A helper, confirmDirectory, returns true when the trimmed path is empty or names an existing directory. Otherwise it shows a JOptionPane YES_NO confirm with a warning icon, naming the option and the path. Yes returns true. No, or closing the confirm window, which yields CLOSED_OPTION, returns false. In that case focus moves back to the offending field and its text is selected, so the user can type over it at once.

Empty values are deliberately accepted without asking. The current code stores whatever the fields hold, including nothing. An empty root may well be the normal state before the user configures anything. Nagging on every OK in that state would be a regression.

The OK branch now reads and trims the two directory fields into locals first. It runs confirmDirectory on maproot and then on domainroot, short-circuiting so that at most one question is open at a time, and it returns early if either answer is no. Only after both pass does it assign all three option fields and call saveOptions. This keeps the existing guarantee, noted in the comment above saveOptions, that saveOptions sees a complete new set of values. A refused confirmation leaves dpro.options exactly as it was. Trimming still happens before storing, so " maps " still becomes "maps", and it is the trimmed value that gets checked. Checking the untrimmed text would wrongly flag an existing directory padded with spaces.

Since the dialog is modal and the constructor blocks in setVisible(true) until the dialog is hidden, an early return from the OK branch keeps the constructor waiting. That is the intended effect: the dialog stays up for correction. The caller in depro just does new OptionDialog(this) and ignores the object. It sees no difference except that the call may now last through a correction round. The header comment says OK writes the values back and Cancel leaves them alone. I extend it to mention the browse buttons and the possible warning, because "OK writes" is no longer unconditional.

Relative paths need a thought. new File(path).isDirectory() resolves against the process working directory. That is probably the same base the rest of the program uses when it opens files under maproot or domainroot, so the check matches real use. The chooser, on the other hand, returns an absolute path. After browsing, a previously relative entry becomes absolute. That is visible to the user in the field before they press OK, and it is a normal outcome of picking through a chooser.

Two examples. Suppose maproot is typed as "C:\mpas" and that directory does not exist. Today OK stores "C:\mpas", calls saveOptions and closes. With the new lines, OK opens a warning naming the Map root directory and "C:\mpas". Answering No leaves the dialog open with that text selected and nothing stored. Answering Yes stores it exactly as today. Second, suppose both directory fields are empty and username is " alice ". Today OK stores "alice" and two empty strings. With the new lines the same happens with no question asked, because empty paths pass the check.

New imports are needed: java.io.File for the existence check and the chooser's starting directory, plus javax.swing.JFileChooser and javax.swing.JOptionPane. All are standard library, and the file already builds on Swing. The dialog size stays at 500 by 200. The extra column narrows the edit boxes somewhat, but they remain resizable and the window can be enlarged.

A test should pin down several behaviours. OK with two existing directories stores the trimmed values and saves without any prompt. OK with an empty maproot and domainroot behaves as before. OK with a missing directory and a No answer leaves all three option fields unchanged and does not call saveOptions, while a Yes answer stores the value. Cancel after using the chooser leaves the options untouched. The answer to the confirm can be driven by a headless-friendly seam or by checking confirmDirectory's return for the empty and existing cases directly.

@@ -3,8 +3,12 @@
  * the domain root directory, held in the options object of the depro frame passed in. The
  * constructor stores the frame, builds a GridBagLayout pane prefilled from the current option
  * values, and then shows itself; because the dialog is modal, construction does not finish until
- * OK or Cancel closes it. OK writes the trimmed field texts back into the options and calls
- * saveOptions; Cancel leaves the options untouched.
+ * OK or Cancel closes it. The two directory rows also carry a Browse button that opens a
+ * directory chooser and fills the field with the chosen path. OK checks the trimmed directory
+ * texts first: a non-empty path that is not an existing directory triggers a warning, and unless
+ * the user chooses to save anyway the dialog stays open with that field selected. Once accepted,
+ * OK writes the trimmed field texts back into the options and calls saveOptions; Cancel leaves
+ * the options untouched.
  */
 package pp.domaineditpro;
 
@@ -13,10 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -36,6 +43,7 @@
     private JTextField editUsername, editMaproot, editDomainroot;	// Option edit boxes
     private JLabel labelUsername, labelMaproot, labelDomainroot;	// Option labels
     private JButton buttonOK, buttonCancel;			// The buttons
+    private JButton buttonBrowseMaproot, buttonBrowseDomainroot;	// Directory chooser buttons
 
     /**
      * Constructor, creates an option dialog.
@@ -123,6 +131,21 @@
         layout.setConstraints(editMaproot, constraints);
         contentPane.add(editMaproot);
 
+        // Button to choose the maproot with a directory chooser; column 3 lies to the right of the
+        // two columns spanned by the edit boxes, so the existing layout is unchanged.
+        buttonBrowseMaproot = new JButton("Browse...");
+        buttonBrowseMaproot.addActionListener(this);
+        constraints.gridx = 3;
+        constraints.gridy = 1;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.NONE;
+        layout.setConstraints(buttonBrowseMaproot, constraints);
+        contentPane.add(buttonBrowseMaproot);
+
         // Label domainroot
         labelDomainroot = new JLabel("<HTML><B>Domain root directory: </B></HTML>");
         constraints.gridx = 0;
@@ -149,6 +172,20 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         layout.setConstraints(editDomainroot, constraints);
         contentPane.add(editDomainroot);
+
+        // Button to choose the domainroot with a directory chooser
+        buttonBrowseDomainroot = new JButton("Browse...");
+        buttonBrowseDomainroot.addActionListener(this);
+        constraints.gridx = 3;
+        constraints.gridy = 2;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.NONE;
+        layout.setConstraints(buttonBrowseDomainroot, constraints);
+        contentPane.add(buttonBrowseDomainroot);
 
         // Edit button OK
         buttonOK = new JButton("OK");
@@ -190,11 +227,19 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == buttonOK) {
-            // Leading and trailing whitespace is stripped before storing, e.g. " maps " becomes
-            // "maps".
+            // Leading and trailing whitespace is stripped before checking and storing, e.g.
+            // " maps " becomes "maps".
+            String maproot = editMaproot.getText().trim();
+            String domainroot = editDomainroot.getText().trim();
+            // A directory the user does not confirm keeps the dialog open and leaves the options
+            // untouched.
+            if (!confirmDirectory("Map root directory", maproot, editMaproot)
+                    || !confirmDirectory("Domain root directory", domainroot, editDomainroot)) {
+                return;
+            }
             dpro.options.username = editUsername.getText().trim();
-            dpro.options.maproot = editMaproot.getText().trim();
-            dpro.options.domainroot = editDomainroot.getText().trim();
+            dpro.options.maproot = maproot;
+            dpro.options.domainroot = domainroot;
             // Called only after all three fields are assigned, so saveOptions sees the complete
             // new set of values.
             dpro.options.saveOptions();
@@ -204,6 +249,50 @@
             // Cancel discards the edits; the options object is not touched.
             dispose();
             setVisible(false);
-        }
+        } else if (event.getSource() == buttonBrowseMaproot) {
+            chooseDirectory(editMaproot, "Select map root directory");
+        } else if (event.getSource() == buttonBrowseDomainroot) {
+            chooseDirectory(editDomainroot, "Select domain root directory");
+        }
+    }
+
+    /**
+     * Lets the user pick a directory and puts its path into the given field. Only the field is
+     * changed; the options are written by OK as for typed text.
+     */
+    private void chooseDirectory(JTextField field, String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String current = field.getText().trim();
+        if (!current.isEmpty()) {
+            File dir = new File(current).getAbsoluteFile();
+            if (dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+            }
+        }
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Checks a directory option before it is stored. Returns true if the path is empty, names an
+     * existing directory, or the user chooses to keep it anyway; otherwise selects the field for
+     * correction and returns false.
+     */
+    private boolean confirmDirectory(String name, String path, JTextField field) {
+        if (path.isEmpty() || new File(path).isDirectory()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                name + " \"" + path + "\" does not exist or is not a directory.\nSave it anyway?",
+                "Edit Options", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 }
